Search result pages are decoded on the UI thread. Each group or team response is parsed in the same callback that updates the list, and every response also pays for a fresh parser setup. A large page can therefore stall scrolling or the refresh animation just when the user is paging.

Decoding should no longer block the UI thread, and its setup should not be repeated for each page. Rows, their order and the server messages must stay the same, and loading indicators should run until the page is ready. A response that is empty or cannot be parsed should end as a failed load.

The expensive step in this screen is turning a response into objects. In the group callback the code stops the spinners, re-enables pull refresh, calls handleGroupData with the raw string, and then updates the empty view. The team callback does the same with handleTeamData. Both handlers start with fromJson, so the whole page is decoded inside a call that also touches listView. Since views may only be touched from the UI thread, the decoding has to be running there too.

A second cost sits on top of the first. handleGroupData creates a new Gson, and the team callback creates one for handleTeamData. Gson keeps the type adapters it works out by reflection inside the instance, so throwing the instance away means the adapters for JsonResponse and the entities below it are rebuilt for every page. Paging is the repeated action here, which makes it the wrong moment to start cold.

Sharing one Gson fixes only the second cost. The first page would still be decoded cold on the UI thread, and every later page would still hold that thread in proportion to its size. So I want the decoding itself moved to a background thread, with the shared instance as a supporting step. A Gson instance is safe to use from several threads, so sharing it with a worker is fine. The pager adapter keeps a SearchAdFragment per position, which means a static instance also helps when the user moves between those pages.

For the background work I choose AsyncTask. It belongs to the platform, it brings the result back to the UI thread by itself, and it needs no knowledge of how StringObserver schedules its callbacks. Pushing the decoding into the request layer might be tidier in the long run, but that reaches into GroupApi and TeamApi, whose other users I would have to check first.

The two flows differ only in the type they decode and the handler they call. I therefore put the common steps into one small inner task, PageTask, which takes a TypeToken and leaves a showPage method to each callback. The tokens become constants next to the shared Gson. They stay anonymous subclasses, because that is how Gson learns the generic arguments. The handlers then receive a decoded JsonResponse, and their status check and row building can stay as they are.

Order matters, because pages are appended. If two responses are being decoded at once, the later one must not reach the adapter first. Plain execute uses AsyncTask's default serial executor, which finishes tasks in the order they are submitted, so I use that and avoid the parallel pool. The price is that a slow AsyncTask elsewhere in the app could delay a page. I accept that, since a short delay is better than rows in the wrong order.

The replace-or-append decision needs care as well. Today isRefresh is read in the same call in which the response arrives. Once decoding happens elsewhere, a pull gesture could flip that field before the rows are placed, and a refresh result could then be appended to the old rows. PageTask therefore copies isRefresh when it is constructed, which is when the response arrives, and the handlers use that copy as replaceRows. The answer stays the one the present code gives.

The spinners have to move too. The present lines call finishRefresh before decoding, which is harmless while everything happens in one go. If I left it there, the indicator would vanish while the page is still being decoded, and the list would look finished with no new rows in it. So finishRefresh and the setPullRefreshEnable call go into onPostExecute, directly before the page is shown, with updateEmptyView still last.

Take a valid append response with StatsCode 200 and a non-null Data that arrives while isRefresh is false. Under the present lines the UI thread stops the spinners, builds a Gson, decodes the text, and calls addItems before it is free again. Under the new lines the UI thread only creates a task holding replaceRows as false. The worker decodes the text, and the UI thread then stops the spinners and calls addItems with the same rows. If isRefresh turns true in between, this page is still appended.

Now take a truncated response consisting of a single opening brace. At present the spinners stop and then fromJson throws out of handleResult, so what follows depends on StringObserver. An empty string is different: fromJson returns null for it, and reading json.StatsCode then fails with a null pointer. On a worker thread an uncaught exception would bring the app down, so that case cannot be left to chance. In the new code doInBackground returns null for both inputs, and onPostExecute sends null to onLoadError, the path the observers already use for failures.

I catch RuntimeException there instead of only Gson's own parse exception. Nothing but the decoding runs inside that try block, and any failure in it means the same thing to the user: the page could not be read. A response that decodes properly but carries another status is not affected. It still reaches the handler, which shows json.Message and leaves the rows alone.

The fragment may go away during decoding. Both callbacks already return early before any work starts, and that stays in place so that no task is created needlessly. Because time now passes between arrival and display, onPostExecute asks isAdded again before it touches a view. A task that is still running keeps the fragment reachable until it finishes. That is brief, and I do not think it justifies keeping track of tasks just to cancel them.

Some comments would become untrue and need to follow the code. The file header says the callbacks parse the JSON, the description of handleGroupData begins with parsing, and the one for handleTeamData says the caller supplies the Gson. The note about stopping the spinners before parsing goes away together with the lines it explains.

Tests should pin down the visible results for both modes. A refresh response replaces the rows, a load-more response appends them, and a non-200 response leaves them untouched while showing the message. An empty or truncated response must end as a failed load. I would also hold the worker back, flip isRefresh after the response has arrived, and check that the original decision stands. Finally, detaching the fragment before the worker finishes must leave the views alone. A check that fromJson runs off the main looper would guard the point of the change.

@@ -3,12 +3,14 @@
  * routes a tap by the type of the tapped row. The "mode" argument picks one of two loaders, group
  * search or team list, and the "id" argument is sent with the request. The first load runs once,
  * from onResume or when the fragment becomes visible. Refresh and load-more gestures set page and
- * isRefresh before loading. The response callbacks parse the JSON, then replace or append adapter
- * rows, enable load-more only after a full page, and switch between the list and the empty view.
+ * isRefresh before loading. The response callbacks have the JSON parsed on a background thread;
+ * back on the UI thread the page replaces or extends the adapter rows, load-more is enabled only
+ * after a full page, and the list or the empty view is shown.
  */
 package com.dortavel.fragment.search;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +50,24 @@
 {
 
     /**
+     * Shared by all page responses, so the type adapters built for the first page are reused for
+     * the later ones. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Page types of the two loaders, kept as TypeTokens so Gson sees the generic entity types.
+     */
+    private static final TypeToken<JsonResponse<GroupListEntity<JsonGroupsEntity>, String>> GROUP_PAGE =
+            new TypeToken<JsonResponse<GroupListEntity<JsonGroupsEntity>, String>>()
+            {
+            };
+    private static final TypeToken<JsonResponse<TeamList, Object>> TEAM_PAGE =
+            new TypeToken<JsonResponse<TeamList, Object>>()
+            {
+            };
+
+    /**
      * Kept across onCreateView calls, so views, listeners and adapter are built only on the first
      * call; later calls reuse it after detaching it from its old parent.
      */
@@ -194,16 +214,74 @@
             {
                 return;
             }
-            // Stops both spinners and re-enables pull refresh before parsing, so this happens even
-            // when the server returns an error status.
+            new PageTask<JsonResponse<GroupListEntity<JsonGroupsEntity>, String>>(GROUP_PAGE)
+            {
+                @Override
+                protected void showPage(JsonResponse<GroupListEntity<JsonGroupsEntity>, String> json,
+                                        boolean replaceRows)
+                {
+                    handleGroupData(json, replaceRows);
+                }
+            }.execute(response);
+        }
+    };
+
+    /**
+     * Parses one response on a background thread and shows the page on the UI thread. Start it with
+     * execute(), whose serial executor keeps the pages in the order in which they arrived.
+     */
+    private abstract class PageTask<T> extends AsyncTask<String, Void, T>
+    {
+        private final TypeToken<T> pageType;
+        /**
+         * Copied when the response arrives, because a gesture may change isRefresh during parsing.
+         */
+        private final boolean replaceRows = isRefresh;
+
+        PageTask(TypeToken<T> pageType)
+        {
+            this.pageType = pageType;
+        }
+
+        protected abstract void showPage(T json, boolean replaceRows);
+
+        @Override
+        protected T doInBackground(String... params)
+        {
+            try
+            {
+                return GSON.fromJson(params[0], pageType.getType());
+            }
+            catch (RuntimeException e)
+            {
+                // Unreadable response; null is handled as a failed load, like an empty response.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(T json)
+        {
+            // The fragment may have been detached while the response was being parsed.
+            if (!isAdded())
+            {
+                return;
+            }
+            if (json == null)
+            {
+                onLoadError();
+                return;
+            }
+            // Both spinners run until the page is ready, and they also stop when the server
+            // returns an error status.
             finishRefresh();
             listView.setPullRefreshEnable(true);
 
-            handleGroupData(response);
+            showPage(json, replaceRows);
 
             updateEmptyView();
         }
-    };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -325,18 +403,15 @@
 
 
     /**
-     * Parses a group-search response with a TypeToken so Gson keeps the generic entity types. On
+     * Shows a parsed group-search response, replacing the rows or appending to them. On
      * status 200 with data, it builds the page: a non-empty ad first, then the result rows.
      * Load-more is enabled only when the page is full: with PageSize 20, a page of 20 rows enables
      * it and a page of 12 disables it. Otherwise it toasts the server message, keeps the current
      * rows and disables load-more.
      */
-    private void handleGroupData(String response)
-    {
-        JsonResponse<GroupListEntity<JsonGroupsEntity>, String> json = new Gson().fromJson(response,
-                new TypeToken<JsonResponse<GroupListEntity<JsonGroupsEntity>, String>>()
-                {
-                }.getType());
+    private void handleGroupData(JsonResponse<GroupListEntity<JsonGroupsEntity>, String> json,
+                                 boolean replaceRows)
+    {
         if (json.StatsCode == 200 && json.Data != null)
         {
             // Left untyped because it mixes the ad entity with the result entities.
@@ -365,7 +440,7 @@
 
             }
 
-            if (isRefresh)
+            if (replaceRows)
             {
 
                 adapter.setItems(newList);
@@ -386,15 +461,10 @@
     }
 
     /**
-     * Same flow as handleGroupData, but the rows come from the TeamList field of a team response,
-     * and the Gson instance is supplied by the caller.
-     */
-    private void handleTeamData(String response, Gson gson)
-    {
-        JsonResponse<TeamList, Object> json = gson.fromJson(response,
-                new TypeToken<JsonResponse<TeamList, Object>>()
-                {
-                }.getType());
+     * Same flow as handleGroupData, but the rows come from the TeamList field of a team response.
+     */
+    private void handleTeamData(JsonResponse<TeamList, Object> json, boolean replaceRows)
+    {
         if (json.StatsCode == 200 && json.Data != null)
         {
             List newList = new ArrayList();
@@ -420,7 +490,7 @@
 
             }
 
-            if (isRefresh)
+            if (replaceRows)
             {
 
                 adapter.setItems(newList);
@@ -543,12 +613,14 @@
                 {
                     return;
                 }
-                finishRefresh();
-                listView.setPullRefreshEnable(true);
-
-                // Creates a new Gson for each response and passes it to the parser.
-                handleTeamData(response, new Gson());
-                updateEmptyView();
+                new PageTask<JsonResponse<TeamList, Object>>(TEAM_PAGE)
+                {
+                    @Override
+                    protected void showPage(JsonResponse<TeamList, Object> json, boolean replaceRows)
+                    {
+                        handleTeamData(json, replaceRows);
+                    }
+                }.execute(response);
             }
         });
 
